The same user group can be linked twice to one order item situation, and nothing in the link class helps a caller notice it, because two links for the same pair count as different. Callers need a supported way to attach a group to a situation that reuses an existing link for that pair, and a way to find repeats already present among a situation's links. A request that lacks the situation or the group should be refused. Equality between links, the mapping and the existing accessors must stay as they are, since saved rows and current callers rely on them.

The class is a plain link between one SituacaoItemPedido and one Grupo, and its own comments admit the gap: the header says two links for the same pair are still distinct rows, and the comment over the group reference says nothing prevents the same group from being attached twice to one situation. That is accurate. setGrupoUsuarios only assigns the field, and equals looks at identificador, so no operation here answers the question "is this group already linked to this situation?".

SituacaoItemPedido keeps its links in a List that starts as an ArrayList and hands it out through getGruposUsuarios. A list accepts repeats by nature, so a caller that builds a link and adds it gets a second one without any signal. Each caller who cares has to write the loop and the comparison alone, and has to remember to set the situation as well, because that side writes ID_SITUACAO_ITEM_PEDIDO.

The tempting shortcut is to make equals compare the pair. I reject it. Links with ids set are equal today only when the ids match, and otherwise the comparison falls back to object identity. Changing that would make two saved rows equal, which could disturb collections and the persistence layer. It would also leave a removal by equality unable to tell the surplus row from the one to keep. Row identity and pair identity are different questions, so the pair gets its own method, ehDoPar, and equals only gains a comment that points to it.

A unique constraint on the two columns is the other obvious idea. It would touch the stored schema, and it would fail on any database that already holds repeats. It would also report the problem only at flush time, far from the code that caused it. Helpers in this class work on the links in memory and leave the mapping alone, so a constraint can still come later, once the existing repeats are cleaned up.

The central operation is vincular. It takes the collection of links, the situation and the group. It asks localizar for a link of that pair and returns it when there is one; otherwise it creates a link, sets both references, adds it to the collection and returns it. Passing the collection in keeps this class from deciding where the links live, and a caller can simply hand over what getGruposUsuarios returns. Setting both sides in one place also removes the chance of a link that sits in the list but has no owning reference.

Take a situation with id 5 and a list holding link 31, which joins it to group 7. Under the present lines a caller who attaches group 7 again creates a link, calls the two setters and adds it, and the list grows to two entries for one pair. With vincular the same request returns link 31 and the list stays at one entry. Asking for group 8 finds no match, so a new link for 5 and 8 is added and the list holds two entries, each for a different pair.

For data that already contains repeats, listarRepetidos walks the collection in order, keeps the first link of each pair and returns the later ones. With links 31 (5, 7), 32 (5, 7) and 33 (5, 8), equals says today that 31 and 32 differ, because the ids differ, so the repeat goes unnoticed. The new method returns a list with only 32. It removes nothing from the collection it is given, since which row to delete is a decision for the caller.

Incomplete links need a clear rule. EqualsBuilder treats two nulls as equal, so without a guard two links that both lack a group would count as the same pair. ehDoPar therefore answers false when the situation or the group it is asked about is null, and a link whose own reference is null does not match a non-null argument either. As a result listarRepetidos never reports half-filled links. vincular goes further and throws IllegalArgumentException when either half is missing, because otherwise it would add a fresh incomplete link on every call.

The comparison relies on the equals methods of SituacaoItemPedido and Grupo rather than on reading their ids directly. They probably follow the same id-based form as this class, and that still has to be checked, because with plain object identity two instances of one row from different sessions would not match. Even then, the same instance is always recognised, which also covers a situation that is not saved yet.

Both references are lazy, so I care about which object receives the equals call. ehDoPar puts the caller's object on the left and the link's reference on the right, which probably avoids loading the link's group when the caller holds a real instance. In listarRepetidos both sides come from links, so comparing different groups may load some of them. That seems acceptable for an occasional check, and the quadratic walk should not matter for the handful of groups one situation is likely to have.

The class is mapped through annotated getters, so a new method that looks like a property could be taken for a column. None of the new names starts with get or is, and three of the four methods are static, so the mapping has nothing to pick up and no Transient annotation is needed. The code also sticks to explicit type arguments and simple loops, in keeping with the way the parent creates its list. Beyond that, only the java.util imports and the comments that describe the gap have to follow.

A test should pin that vincular returns the existing instance and leaves the size unchanged for a known pair, and that it adds exactly one link with both references set for a new pair. It should check that the same group under another situation is not a match, that a null half is refused with the collection untouched, and that listarRepetidos returns only the later links, in order, and skips incomplete ones. One more assertion should hold equals to its present meaning: links 31 and 32 for the same pair remain unequal. Whether a link added this way is saved together with its parent depends on the parent's cascade settings, which still have to be checked.

@@ -3,7 +3,8 @@
  * through ID_SITUACAO_ITEM_PEDIDO and ID_GRUPO_USUARIOS. This side owns the foreign key that
  * SituacaoItemPedido.getGruposUsuarios maps back to, so setting situacaoItemPedido is what
  * actually ties a link to its parent. Both references load lazily, and equality uses the id only,
- * so two links for the same pair are still distinct rows.
+ * so two links for the same pair are still distinct rows. To compare or attach by pair, use
+ * ehDoPar, localizar, vincular and listarRepetidos, which work on links already in memory.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,7 +61,7 @@
 	/**
 	 * Owning side of the parent link. Its value writes ID_SITUACAO_ITEM_PEDIDO, and it is the
 	 * property named in the parent's mappedBy. The parent loads lazily on first read, and the
-	 * search entry filters by the parent's id.
+	 * search entry filters by the parent's id. Links created by vincular already have it set.
 	 */
 	@ManyToOne(targetEntity = SituacaoItemPedido.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SITUACAO_ITEM_PEDIDO")
@@ -72,8 +76,9 @@
 	}
 
 	/**
-	 * Links the user group through ID_GRUPO_USUARIOS and fetches it only when first read. Nothing
-	 * here prevents the same group from being attached twice to one situation.
+	 * Links the user group through ID_GRUPO_USUARIOS and fetches it only when first read. The
+	 * setter does not prevent the same group from being attached twice to one situation; vincular
+	 * does, within the links it is given.
 	 */
 	@ManyToOne(targetEntity = Grupo.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_USUARIOS")
@@ -85,6 +90,61 @@
 
 	public void setGrupoUsuarios(Grupo grupoUsuarios) {
 		this.grupoUsuarios = grupoUsuarios;
+	}
+
+	/**
+	 * Tells whether this link joins the given situation to the given group. A missing half never
+	 * matches, so incomplete links are not taken for the same pair.
+	 */
+	public boolean ehDoPar(SituacaoItemPedido situacao, Grupo grupo) {
+		if (situacao == null || grupo == null)
+			return false;
+		return new EqualsBuilder().append(situacao, this.getSituacaoItemPedido()).append(grupo, this.getGrupoUsuarios()).isEquals();
+	}
+
+	/**
+	 * Returns the first link of the pair among the given links, or null when there is none.
+	 */
+	public static SituacaoItemPedidoGrupo localizar(Collection<SituacaoItemPedidoGrupo> vinculos, SituacaoItemPedido situacao, Grupo grupo) {
+		for (SituacaoItemPedidoGrupo vinculo : vinculos) {
+			if (vinculo.ehDoPar(situacao, grupo))
+				return vinculo;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the group to the situation once: returns the link that already joins them, or adds
+	 * a new one, with both references set, to the given links.
+	 */
+	public static SituacaoItemPedidoGrupo vincular(Collection<SituacaoItemPedidoGrupo> vinculos, SituacaoItemPedido situacao, Grupo grupo) {
+		if (situacao == null || grupo == null)
+			throw new IllegalArgumentException("Situacao e grupo sao obrigatorios para o vinculo");
+		SituacaoItemPedidoGrupo vinculo = localizar(vinculos, situacao, grupo);
+		if (vinculo == null) {
+			vinculo = new SituacaoItemPedidoGrupo();
+			vinculo.setSituacaoItemPedido(situacao);
+			vinculo.setGrupoUsuarios(grupo);
+			vinculos.add(vinculo);
+		}
+		return vinculo;
+	}
+
+	/**
+	 * Lists the links that repeat the pair of an earlier one, in the order given. The first link
+	 * of each pair is left out, and the given collection is not changed.
+	 */
+	public static List<SituacaoItemPedidoGrupo> listarRepetidos(Collection<SituacaoItemPedidoGrupo> vinculos) {
+		List<SituacaoItemPedidoGrupo> distintos = new ArrayList<SituacaoItemPedidoGrupo>();
+		List<SituacaoItemPedidoGrupo> repetidos = new ArrayList<SituacaoItemPedidoGrupo>();
+		for (SituacaoItemPedidoGrupo vinculo : vinculos) {
+			if (localizar(distintos, vinculo.getSituacaoItemPedido(), vinculo.getGrupoUsuarios()) == null) {
+				distintos.add(vinculo);
+			} else {
+				repetidos.add(vinculo);
+			}
+		}
+		return repetidos;
 	}
 
 	@Override
@@ -99,6 +159,7 @@
 		if (!(other instanceof SituacaoItemPedidoGrupo))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// The pair is left out on purpose, since ehDoPar answers that question.
 		SituacaoItemPedidoGrupo castOther = (SituacaoItemPedidoGrupo) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
